The annulation byte of the 0x10 write request is only recomputed after cancel, killkey or interdict changes, so a freshly built request carries whatever annulation held before. A rule code above 63, or one read back as a negative byte, spills into bits 6 and 7 and silently turns on "all lost keys" or "all forbidden residents". Nothing reads a received or loaded annulation byte back into its three parts either. annulation should match its inputs from construction on, the rule code must never touch the flag bits, and callers should be able to decode an annulation byte.

Today annulation is a derived field. cancel, killkey and interdict are display-only fields linked to it through @TrameFieldDisplay(linkedField = "annulation"), and a single FieldTrameChangeListener, annulationInfo, rebuilds the byte whenever one of them fires a change. The listener takes cancel.getValue().byteValue(), adds 0x40 when killkey is true and 0x80 when interdict is true, and hands the int to annulation.setValue. The constructor only registers that listener on the three inputs. Its javadoc admits the gap: annulation follows the inputs only after one of them changes.

That leads to the first weakness. annulation is declared with no initializer, unlike cancel, killkey and interdict, which get new ByteField(0) and new BooleanField(false). Its starting value depends entirely on whoever fills it later, probably the base class. So a request built and sent without touching any of the three inputs is not guaranteed to carry the annulation that those defaults describe. The listener also reads annulation straight through, so calling it from the constructor today would be unsafe if the field were still null at that point.

The second weakness is the arithmetic. The layout in the annulation javadoc gives bits 0 to 5 to the rule code, bit 6 to killkey and bit 7 to interdict. The listener never restricts cancel to those six bits, and it combines the parts with +, not with a bitwise or. With cancel at 3 and killkey true, the result is 3 + 0x40 = 0x43, which is correct. With cancel at 0x45 and both flags false, the result is 0x45, which a decoder reads as rule 5 with the lost-keys flag set. That flag applies the rule to every lost key, a far wider effect than the caller asked for. If cancel holds a value whose byteValue() is negative, say -1, and interdict is true, the sum is -1 + 0x80 = 0x7F. Bit 7 ends up clear and bit 6 ends up set, the opposite of what was asked.

The third gap is reading. annulation is the field that actually sits in the frame, and it is hidden from display. When a request is loaded from bytes, the byte holds the real information, but the class offers no way to split it back into rule code, killkey and interdict. Any caller that wants them has to repeat the bit layout by hand, and the layout exists only in a comment.

I want the bit layout written down once, as named masks, and used for both encoding and decoding. Three private static final ints cover it: 0x3F for the rule code, 0x40 for killkey and 0x80 for interdict. They stay private so that nothing that inspects the public fields of a data definition picks them up. A public static encodeAnnulation(cancelCode, killkeyFlag, interdictFlag) masks the code with 0x3F and ors in the flag bits. Three static decoders take an annulation value and return the code, the killkey flag and the interdict flag. Being static and pure, they can be tested without building a field at all.

For encoding, I mask rather than reject. The encoding runs inside a change listener, after cancel already holds its new value. Throwing there would leave the request half updated, and the exception would surface from an unrelated setValue call. Masking guarantees that the flag bits only ever reflect killkey and interdict. An out-of-range code cannot have a meaning in six bits anyway. With the mask, cancel 0x45 with no flags gives 0x05, and cancel -1 with interdict gives 0x3F | 0x80 = 0xBF. The documented example of cancel 3 with both flags still gives 0xC3, and cancel 3 with killkey alone still gives 0x43. So every value that was in range before encodes exactly as it did.

The listener body becomes a call to a private updateAnnulation(). That method reads the three inputs the same way the listener does now, cancel.getValue().byteValue() and the two boolean getValue() calls, passes them through encodeAnnulation, and calls annulation.setValue with the result. The constructor calls updateAnnulation() once after registering the listeners, so annulation matches its inputs from the start. Its javadoc is rewritten, because the sentence about the initial value would otherwise be false.

To make that constructor call safe, annulation gets an initializer, new ByteField(0), in the same style as cancel and the other fields that already start with an instance. With the defaults of cancel 0, killkey false and interdict false, the constructor computes 0. The initializer value and the computed value then agree, and the constructor call mainly guards against someone changing a default later. I still have to check that the base class accepts a field that already holds an instance. Since typeKey, author and the string fields all arrive pre-built, it probably does.

For reading back, I add instance accessors next to the static decoders. getAnnulationValue() returns annulation.getValue().byteValue() & 0xFF, so the byte is always seen as 0 to 255 and never as negative. getAnnulationCancel(), isAnnulationKillkey() and isAnnulationInterdict() decode that value. Take a loaded byte of 0xC3: byteValue() is -61, the masked value is 195, and the decoders give rule 3, killkey true and interdict true. Without the & 0xFF, the interdict test would still pass, because -61 has bit 7 set in two's complement. But callers comparing the raw value against 0xC3 would be surprised, so the unsigned view is what getAnnulationValue exposes.

I deliberately leave the three display fields alone when annulation changes. Pushing decoded values back into killkey and interdict would need BooleanField setters that this class does not use today. It would also turn the one-way listener into a two-way loop that needs a reentrancy guard. Readers who want the decoded parts of a received byte get them from the accessors instead. The class javadoc says that, and it states that the rule code is limited to bits 0 to 5.

The field comments move with the layout. interdict's comment names bit 7, killkey's names bit 6, and cancel's says the code lives in bits 0 to 5 and is masked to 0x3F. The annulation comment keeps its bit table and adds that the field is always computed from the three inputs. The old inline comments about 0x43 and 0xC3 move next to the or operations in encodeAnnulation, where they still hold.

Callers should notice nothing in the ordinary case. The wrapping trame still constructs the definition with no arguments, and every in-range combination produces the same byte as before. What does change is visible only in edge cases: annulation is defined right after construction, and out-of-range rule codes no longer set flag bits.

Tests should pin down the encoder with cancel 3 and each flag combination, giving 0x03, 0x43, 0x83 and 0xC3. The masking cases should also be covered: 0x45 gives 0x05, and -1 with interdict gives 0xBF. Each decoder should be tested on 0xC3 and 0x00. A new instance should report getAnnulationValue() as 0. After setting killkey, it should report 0x40 and isAnnulationKillkey() true. A round trip of decode then encode should reproduce every value from 0 to 255.

@@ -15,12 +15,30 @@
 
 /**
  * Request of type 0x10; same layout as the HF write plus an 8-character phone number, with
- * annulation derived from cancel, killkey and interdict.
+ * annulation derived from cancel, killkey and interdict.<br>
+ * annulation is kept in step with its three inputs from construction on; the rule code is
+ * limited to bits 0 to 5 so it never spills into the killkey or interdict bits, and the three
+ * parts can be read back from an annulation byte, for instance one loaded from a received frame.
  */
 @TrameMessageType(value = 0x10)
 public class DataWriteKeyResident1356 extends AbstractDataDefinition {
 
 	/**
+	 * Masque des bits 0 à 5 de l'annulation : code de règle (cancel)<br>
+	 */
+	private static final int ANNULATION_CANCEL_MASK = 0x3F;
+
+	/**
+	 * Bit 6 de l'annulation : tous les résidents perdus (killkey)<br>
+	 */
+	private static final int ANNULATION_KILLKEY_BIT = 0x40;
+
+	/**
+	 * Bit 7 de l'annulation : tous les résidents interdits (interdict)<br>
+	 */
+	private static final int ANNULATION_INTERDICT_BIT = 0x80;
+
+	/**
 	 * Le type de code<br>
 	 */
 	@TrameField
@@ -40,18 +58,21 @@
 
 	/**
 	 * Indique si la règle s'applique aux résidents interdits<br>
+	 * Bit 7 de l'annulation<br>
 	 */
 	@TrameFieldDisplay(linkedField = "annulation")
 	public BooleanField interdict = new BooleanField(false);
 
 	/**
 	 * Indique si la règle s'applique aux clés perdues<br>
+	 * Bit 6 de l'annulation<br>
 	 */
 	@TrameFieldDisplay(linkedField = "annulation")
 	public BooleanField killkey = new BooleanField(false);
 
 	/**
 	 * Le code de règle à traiter<br>
+	 * Bits 0 à 5 de l'annulation : seuls les 6 bits de poids faible (0x3F) sont conservés<br>
 	 */
 	@TrameFieldDisplay(linkedField = "annulation")
 	public ByteField cancel = new ByteField(0);
@@ -61,10 +82,11 @@
 	 * 	Bit 0 à 5 : Code de règle (cancel)
 	 * 	Bit 6 : Tous les résidents perdus (killkey)
 	 * 	Bit 7 : Tous les résidents interdits (interdict)
+	 * Toujours calculée à partir de cancel, killkey et interdict<br>
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
-	public ByteField annulation;
+	public ByteField annulation = new ByteField(0);
 
 	/**
 	 * Numéro d'appartement<br>
@@ -113,36 +135,96 @@
 		// Recomputes annulation from all three inputs each time any of them changes.
 		@Override
 		public void change(IFieldTrameType source, Object oldValue, Object newValue) {
-			ByteField annulationField = annulation;
-
-			// First basic field
-			int value = cancel.getValue().byteValue();
-
-			// Killkey
-			if (killkey.getValue()) {
-				// Bit 6, set when killkey is true: cancel 3 gives 0x43.
-				value += 0x40;
-			}
-
-			// Interdict
-			if (interdict.getValue()) {
-				// Bit 7, set when interdict is true: cancel 3 with both flags gives 0xC3.
-				value += 0x80;
-			}
-
-			annulationField.setValue(value);
+			updateAnnulation();
 		}
 
 	};
 
 	/**
-	 * annulation only follows the inputs after one of them changes; its initial value is whatever
-	 * the field holds before then.
+	 * annulation is computed from cancel, killkey and interdict as soon as the object is built,
+	 * then kept in step each time one of them changes.
 	 */
 	public DataWriteKeyResident1356() {
 		cancel.addChangeListener(annulationInfo);
 		killkey.addChangeListener(annulationInfo);
 		interdict.addChangeListener(annulationInfo);
+		updateAnnulation();
+	}
+
+	/**
+	 * Recalcule l'annulation à partir de cancel, killkey et interdict<br>
+	 */
+	private void updateAnnulation() {
+		annulation.setValue(encodeAnnulation(cancel.getValue().byteValue(), killkey.getValue(), interdict.getValue()));
+	}
+
+	/**
+	 * Construit l'octet d'annulation<br>
+	 * Le code de règle est limité aux bits 0 à 5, il ne déborde jamais sur les bits 6 et 7.
+	 */
+	public static int encodeAnnulation(int cancelCode, boolean killkeyFlag, boolean interdictFlag) {
+		int value = cancelCode & ANNULATION_CANCEL_MASK;
+
+		if (killkeyFlag) {
+			// Bit 6, set when killkey is true: cancel 3 gives 0x43.
+			value |= ANNULATION_KILLKEY_BIT;
+		}
+
+		if (interdictFlag) {
+			// Bit 7, set when interdict is true: cancel 3 with both flags gives 0xC3.
+			value |= ANNULATION_INTERDICT_BIT;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Code de règle (bits 0 à 5) d'un octet d'annulation<br>
+	 */
+	public static int decodeCancel(int annulationValue) {
+		return annulationValue & ANNULATION_CANCEL_MASK;
+	}
+
+	/**
+	 * Bit 6 (tous les résidents perdus) d'un octet d'annulation<br>
+	 */
+	public static boolean decodeKillkey(int annulationValue) {
+		return (annulationValue & ANNULATION_KILLKEY_BIT) != 0;
+	}
+
+	/**
+	 * Bit 7 (tous les résidents interdits) d'un octet d'annulation<br>
+	 */
+	public static boolean decodeInterdict(int annulationValue) {
+		return (annulationValue & ANNULATION_INTERDICT_BIT) != 0;
+	}
+
+	/**
+	 * Valeur non signée (0 à 255) de l'annulation courante<br>
+	 */
+	public int getAnnulationValue() {
+		return annulation.getValue().byteValue() & 0xFF;
+	}
+
+	/**
+	 * Code de règle lu dans l'annulation courante<br>
+	 */
+	public int getAnnulationCancel() {
+		return decodeCancel(getAnnulationValue());
+	}
+
+	/**
+	 * Indique si l'annulation courante vise tous les résidents perdus<br>
+	 */
+	public boolean isAnnulationKillkey() {
+		return decodeKillkey(getAnnulationValue());
+	}
+
+	/**
+	 * Indique si l'annulation courante vise tous les résidents interdits<br>
+	 */
+	public boolean isAnnulationInterdict() {
+		return decodeInterdict(getAnnulationValue());
 	}
 
 }
